When a flag set is supplied but none of its switches is on, the SDK is configured with no log categories at all. Passing no flag set gives the default ad load and ad source logging. An empty selection should get the same defaults rather than silently switching all logging off.

Today `toLogConfigs` has two outcomes that drift apart. With a null `FlagSet` it returns a literal array of `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. With a non-null one it collects a category for each getter that returns true and hands back `list.toArray(new LogConfigE[0])`. If a caller builds a `FlagSet` but leaves every switch off, that array is empty. `setLogConfigs` then receives nothing, and the SDK loses the very categories a caller who passes no flags at all would get. The most likely reason for such a flag set is a setup object built with defaults, not an attempt to turn logging off, so the result is surprising.

I want one definition of the default categories and two uses of it. I will add a private static `DEFAULT_LOG_CONFIGS` array next to the method. The null branch will return it, and the end of the method will fall back to it when the collected list is empty. Copying the literal into a second place would keep the two paths in step only by luck. Each return hands out `clone()` of the constant, so whatever the builder does with the array cannot change the shared default. I am keeping the null check as it is rather than folding it into the empty check, because it keeps the early exit readable and avoids calling getters on null.

Nothing else changes. Any flag set with at least one switch on yields exactly the list it yields now, in the same order. The config is built once in `getOrCreateSdk`, so this only affects the first call. A test should pin down three cases: a null flag set gives the two defaults, an all-false flag set gives the same two, and a single switch gives only its own category.

For example, a `FlagSet` whose getters all return false produces an empty array today, and after the change it produces `[AD_LOAD, AD_SOURCE]`. A `FlagSet` with only `getMuted()` true produces `[HIGH_ECPM]` both before and after.

@@ -131,9 +131,15 @@
         return sdkInstance;
     }
 
+    /**
+     * 未指定或未开启任何开关时使用的默认日志类型
+     */
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS =
+            new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
     private LogConfigE[] toLogConfigs(FlagSet flags) {
         if (null == flags) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
 
         List<LogConfigE> list = new ArrayList<>();
@@ -163,6 +169,10 @@
             list.add(LogConfigE.PUSH);
         if (flags.getDeleted())
             list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        if (list.isEmpty()) {
+            //未开启任何开关时回退到默认日志类型
+            return DEFAULT_LOG_CONFIGS.clone();
+        }
         return list.toArray(new LogConfigE[0]);
     }
 
